The dashboard can only get the grade spread as a bare list of five numbers, one per rating from 1 to 5. Every consumer that wants a headline satisfaction figure has to know the positional meaning of that list and repeat the arithmetic itself. That includes the number of rated work orders, the weighted average score and the share of "satisfied" ratings. The service should offer these grade summaries directly, using the same gateway filter as the other statistics. Existing implementations and callers must keep working unchanged.

The service interface pairs CRUD on work orders with a family of dashboard statistics, all taking an OmWorkOrderGateway filter. Most of them return ranked lists of OmWorkOrderStatistics. getGradeStatistics is the odd one out: it returns a List<Double>, and its only documentation is the comment "评分1到5的工单数", the number of work orders rated 1 to 5. So the list is positional. Element 0 is the count for grade 1, element 4 the count for grade 5, and nothing in the signature says so.

That shape is fine as raw data for a bar chart, but it is awkward for the summary numbers a satisfaction panel usually shows. Those are how many orders were rated at all, what the average score is, and what proportion of ratings count as satisfied. Today a caller has to fetch the list, remember that index i means grade i + 1, and guard against short lists and null entries. Only then can it weight and sum. Each consumer of the service would end up carrying its own copy of that logic.

I want the service to answer those three questions itself. The constraint is that OmWorkOrderServiceImpl already implements this interface, and I am only touching the interface. Adding abstract methods would break that class. Default methods avoid this: they are computed purely from getGradeStatistics, which every implementation already provides. The implementation stays untouched and every existing caller compiles and behaves exactly as before. Nothing existing changes signature or behaviour.

An alternative would be to enrich the return type of getGradeStatistics, for instance returning a small summary object instead of the bare list. That would change what the existing method returns. The implementation declares it as List<Double>, and a bar chart probably still wants the raw counts. So the list stays as it is, and the summaries sit beside it as separate methods. Another option would be to put the aggregation into a query. That belongs in the implementation and the mapper, outside this interface. It is also unnecessary, since the five counts already contain everything the summaries need.

To make the positional contract explicit, I add an interface constant MAX_GRADE = 5 with a comment stating that the element at index i is the count for grade i + 1. Interface fields are implicitly public static final, so this adds no state. The new methods use it as their loop bound and range check, so the magic 5 is not scattered around. I also expand the javadoc of getGradeStatistics to spell out the index mapping, because the three new methods depend on it.

The first method, getGradeTotal, returns the sum of the counts as a double, meaning the number of rated work orders. It uses double because the list elements are Double. If getGradeStatistics returns null, it answers 0 rather than throwing. It also skips null elements and never reads past index MAX_GRADE - 1. If an implementation ever returns a longer list, the extra entries are ignored instead of being misread as grade 6.

The second, getAverageGrade, walks the same range and accumulates both the total count and the count weighted by grade, i + 1. It returns weighted / total. When there are no rated orders, because the list is null, empty, all zeros or all null, it returns null rather than 0 or NaN. A 0 would look like a real, terrible score on a dashboard, and NaN would leak into JSON serialisation. null makes "no data" distinguishable and matches the Double boxed return type. I write the null case as an explicit early return rather than a conditional expression, so there is no question of an unboxing surprise.

The third, getSatisfactionRate, takes the gateway plus an int minGrade. It returns the share of rated orders whose grade is at least minGrade, as a ratio between 0 and 1. The threshold is a parameter because what counts as satisfied varies: some panels count 4 and 5, others only 5. Hard-coding one cutoff would soon need a second method. I return a ratio rather than a percentage so callers can format it as they wish. As with the average, no rated orders gives null. A minGrade outside 1..MAX_GRADE is a programming error rather than a data condition, so it throws IllegalArgumentException before any query runs. Without that check, a minGrade of 0 would silently return 1.0 and a minGrade of 6 would silently return 0.0, both misleading.

Here is a concrete example. Suppose getGradeStatistics returns [2.0, 0.0, 1.0, 3.0, 4.0] for some filter. Today the caller receives exactly that list and nothing more. With the new methods, getGradeTotal gives 10.0. getAverageGrade computes a weighted sum of 2·1 + 0·2 + 1·3 + 3·4 + 4·5 = 37 and returns 3.7. getSatisfactionRate with minGrade 4 gives (3 + 4) / 10 = 0.7, and with minGrade 5 gives 0.4. For an empty list or [0.0, 0.0, 0.0, 0.0, 0.0], getGradeTotal gives 0.0 and the other two return null. For a short list [1.0, 1.0], the loops simply stop at the list's end: the total is 2.0 and the average is 1.5.

Each default method calls getGradeStatistics once, so each probably costs one database query in the implementation. A page showing all three figures makes three calls. I considered having getAverageGrade call getGradeTotal, but that would double the queries for the average alone. The loops are a few lines, so keeping them separate is cheaper than sharing. If this ever matters, the implementation can override the defaults with a single query. Overriding is exactly what default methods allow.

The comments need to follow. The file header already names some statistics methods that return types other than lists of OmWorkOrderStatistics. It should now also say that grade summaries are derived from getGradeStatistics by default methods. The interface javadoc describes what extending IService brings plus the custom methods. It should mention that the new summary methods are defaults, so implementations do not have to provide them, and that they declare no checked exception, unlike the create and urging methods.

A test should use a stub or mock implementation whose getGradeStatistics returns fixed lists. It should pin down the 3.7, 10.0 and 0.7 results above. It should check the null results for null, empty and all-zero lists, and that null elements are skipped. It should check that entries beyond the fifth are ignored, and that minGrade values of 0 and 6 throw IllegalArgumentException without calling getGradeStatistics. It should also confirm that minGrade 1 yields 1.0 whenever any order is rated.

@@ -3,7 +3,8 @@
  * and delete operations with dashboard statistics that all take an OmWorkOrderGateway filter.
  * Create takes an update form and returns the saved entity, while getInfo returns a create form.
  * Most statistics methods return lists of OmWorkOrderStatistics, but getTotal, getDateStatistics
- * and getGradeStatistics each return a different type.
+ * and getGradeStatistics each return a different type. Grade summaries (rated total, average grade
+ * and satisfaction rate) are derived from getGradeStatistics by default methods.
  */
 package com.zenrelix.workorder.service;
 
@@ -21,11 +22,17 @@
 /**
  * Extending IService adds MyBatis-Plus's generic CRUD and batch methods on OmWorkOrderEntity to
  * the custom ones below; several of those declare throws Exception, so callers must catch or
- * rethrow it.
+ * rethrow it. The grade summary methods are defaults built on getGradeStatistics, so implementations
+ * need not provide them, and they declare no checked exception.
  */
 public interface OmWorkOrderService extends IService<OmWorkOrderEntity> {
 
     /**
+     * 评分等级上限，getGradeStatistics 返回列表中下标 i 的元素对应评分 i + 1 的工单数
+     */
+    int MAX_GRADE = 5;
+
+    /**
      * 工单列表
      *
      * @return
@@ -130,7 +137,80 @@
 
     /**
      * 评分1到5的工单数
+     * 列表按评分升序排列：下标 0 为评分1的工单数，下标 MAX_GRADE - 1 为评分5的工单数
      */
     List<Double> getGradeStatistics(OmWorkOrderGateway omWorkOrderGateway);
 
+    /**
+     * 已评分工单总数，即评分1到5的工单数之和；没有数据时返回 0
+     */
+    default double getGradeTotal(OmWorkOrderGateway omWorkOrderGateway) {
+        List<Double> grades = getGradeStatistics(omWorkOrderGateway);
+        double total = 0;
+        if (grades == null) {
+            return total;
+        }
+        for (int i = 0; i < grades.size() && i < MAX_GRADE; i++) {
+            Double count = grades.get(i);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 平均评分，按评分1到5的工单数加权；没有已评分工单时返回 null
+     */
+    default Double getAverageGrade(OmWorkOrderGateway omWorkOrderGateway) {
+        List<Double> grades = getGradeStatistics(omWorkOrderGateway);
+        if (grades == null) {
+            return null;
+        }
+        double total = 0;
+        double weighted = 0;
+        for (int i = 0; i < grades.size() && i < MAX_GRADE; i++) {
+            Double count = grades.get(i);
+            if (count != null) {
+                total += count;
+                weighted += count * (i + 1);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return weighted / total;
+    }
+
+    /**
+     * 满意率：评分不低于 minGrade 的工单数占已评分工单数的比例（0到1）
+     * minGrade 不在1到5之间时抛出 IllegalArgumentException；没有已评分工单时返回 null
+     *
+     * @param minGrade 视为满意的最低评分
+     */
+    default Double getSatisfactionRate(OmWorkOrderGateway omWorkOrderGateway, int minGrade) {
+        if (minGrade < 1 || minGrade > MAX_GRADE) {
+            throw new IllegalArgumentException("minGrade must be between 1 and " + MAX_GRADE);
+        }
+        List<Double> grades = getGradeStatistics(omWorkOrderGateway);
+        if (grades == null) {
+            return null;
+        }
+        double total = 0;
+        double satisfied = 0;
+        for (int i = 0; i < grades.size() && i < MAX_GRADE; i++) {
+            Double count = grades.get(i);
+            if (count != null) {
+                total += count;
+                if (i + 1 >= minGrade) {
+                    satisfied += count;
+                }
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return satisfied / total;
+    }
+
 }
